When a user submits the password recovery dialog with one or more answers left blank, they only get a generic "Answers should not be Empty" toast. Nothing shows which of the three questions still needs an answer, and the cursor stays where it was. Filling in the answers is also clumsy: the keyboard gives no way to move from one answer to the next or to submit from the last one, so the user has to reach for the save button every time. Blank answers should be marked on their own fields, and the keyboard should make the form quick to complete.

Right now the save button's click listener does two checks in a row. First it tests `rec1`, `rec2` and `rec3` with `TextUtils.isEmpty`, and only when all three are filled does it compare them with `beans.get(0..2).getAnswer()`. If any field is blank, the else branch raises the toast "Answers should not be Empty" and does nothing else. The dialog stays open, but the user sees no sign of which field is blank. On a small screen, with the keyboard covering part of the dialog, that is a real nuisance. Three questions stack vertically, and a blank one can be hidden behind the keyboard.

The second gap is the keyboard itself. The three `EditText` fields are looked up from the layout and given no input options in code. Whatever the layout declares is what the user gets. In practice that probably means the default enter key, which either does nothing useful or inserts a newline into a multi-line field. Answers to security questions are short words or names, so there is nothing to gain from multi-line input, and a newline typed by accident would make the exact `String.equals` comparison fail with "Sorry mismatch".

I want blank fields marked in place. `EditText.setError` already exists for this. It puts an inline error icon and message on the field itself, and Android clears it as soon as the user types into that field. I will add a private helper, `markEmptyAnswers`, that loops over the three fields in question order. It sets an error on each blank one, clears any error on the filled ones, and returns the first blank field, or null when none are blank. The click listener then checks `firstEmpty == null` instead of the three-way `isEmpty` condition. The two tests are equivalent: a non-null field means at least one answer is missing.

The else branch keeps its toast word for word. I only add `firstEmpty.requestFocus()` before it, so the cursor jumps to the first unanswered question and the dialog scrolls it into view. I keep the toast rather than replacing it. It is the established message for this case, and a test may well look for it.

Here is an example. Suppose the user types "Paris" into the first field and leaves the other two blank, then taps save. Today the result is one toast, "Answers should not be Empty", and focus stays in the first field. With the new lines, `rec2` and `rec3` each get the inline error "Please answer this question", focus moves to `rec2`, and the same toast appears. Now suppose the user fills in `rec2` and taps save again with `rec3` still blank. The error on `rec2` has already gone away when they typed, and the helper clears it explicitly anyway. `rec3` keeps its marker and receives focus.

I deliberately leave the answer comparison alone. It still uses `String.equals` with no trimming and no case folding, as the existing comment says. A whitespace-only answer is still not empty, because `TextUtils.isEmpty(" ")` is false. So " " gets no marker and falls through to the mismatch toast, as it does today. I also do not say which answer was wrong on a mismatch. The mismatch path stays exactly as it is, with one message for any wrong combination.

For the keyboard, I set `setSingleLine(true)` on all three fields right after they are found. I set `IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the third. I call `setSingleLine` before `setImeOptions`, so the single-line input type is in place when the action is chosen. The IME then shows a "next" key that moves through the questions in order and a "done" key on the last one. Forcing single-line mode may change how a long answer wraps if the layout allowed multiple lines. For short answers that is the better behaviour, and it also rules out the stray newline.

The "done" key on `rec3` should submit. I attach a `TextView.OnEditorActionListener` to `rec3`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on its `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. In either case it calls `save.performClick()` and returns true to consume the action. Any other action returns false, so the default handling still applies. I register the listener after all the fields and question labels are set up, at the point where `save` is already assigned.

I considered moving the whole body of the save listener into a separate method and calling it from both places. Calling `performClick()` on the existing button is simpler. It keeps the validation and matching logic in one place, where it already lives. It also goes through exactly the same path a tap would, including the click feedback. If the answers match, the dialog still calls `showPassword()` and `dismiss()` as before, so submitting from the keyboard behaves exactly like tapping save.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else, `TextView.OnEditorActionListener`, `setError`, `requestFocus`, `setImeOptions` and `setSingleLine`, belongs to widget classes the file already imports. The comment above the emptiness check says blank fields get their own message. I will extend it to mention the inline marker, so it stays accurate.

Callers are unaffected. `LoginActivity` still just constructs the dialog with the context, the bean list and the password. The constructor signature, the fields and the `show()` at the end are unchanged, and the login test that fetches the latest dialog and casts it to `ForgotDialog` still works. The requirement that `beans` hold at least three entries is unchanged too, because the same indexes are read.

A test should pin down a few things. With only the first field filled, clicking save should put a non-null error on `rec2` and `rec3`, leave `rec1` without one, give focus to `rec2`, show the existing empty toast and keep the dialog showing. After all three fields are filled with the right answers, the errors should be gone and the password alert should appear. Triggering the editor action `IME_ACTION_DONE` on `rec3` with correct answers should have the same effect as clicking save. With wrong but non-blank answers, it should show "Sorry mismatch" and leave no field errors.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 		rec2 = (EditText) findViewById(R.id.recover_txt2);
 		rec3 = (EditText) findViewById(R.id.recover_txt3);
 
+		// Answers are short, so each field stays on one line and the keyboard moves from one
+		// question to the next; the last field submits the answers like the save button.
+		rec1.setSingleLine(true);
+		rec1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rec2.setSingleLine(true);
+		rec2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rec3.setSingleLine(true);
+		rec3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Tapping outside the dialog closes it the same way the cancel button does.
 		setCanceledOnTouchOutside(true);
 		setTitle("Password Recovery");
@@ -57,6 +68,20 @@
 		recovery2.setText(beans.get(1).getQuestion());
 		recovery3 = (TextView) findViewById(R.id.recovery3);
 		recovery3.setText(beans.get(2).getQuestion());
+
+		rec3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,11 +95,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The emptiness check runs first, so blank fields get their own message instead of
-				// being reported as a mismatch.
-				if (!TextUtils.isEmpty(rec1.getText())
-						&& !TextUtils.isEmpty(rec2.getText())
-						&& !TextUtils.isEmpty(rec3.getText())) {
+				// The emptiness check runs first, so blank fields get their own message and an
+				// inline marker instead of being reported as a mismatch.
+				EditText firstEmpty = markEmptyAnswers();
+				if (firstEmpty == null) {
 
 					// Uses String.equals, so the match is exact and case-sensitive with no
 					// trimming; "Paris " does not match "Paris".
@@ -93,12 +117,32 @@
 					}
 
 				} else {
+					firstEmpty.requestFocus();
 					Toast.makeText(context, "Answers should not be Empty", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 		show();
+	}
+
+	/**
+	 * Flags every blank answer field with an inline error and clears the error on filled ones.
+	 * Returns the first blank field in question order, or null when all three are filled.
+	 */
+	private EditText markEmptyAnswers() {
+		EditText firstEmpty = null;
+		for (EditText field : new EditText[] { rec1, rec2, rec3 }) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.setError("Please answer this question");
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstEmpty;
 	}
 
 	private void showPassword() {
